Refreshing the community album list is clumsy and wasteful. The adapter has no way to take a new set of albums or the next page. The screen has to change the shared list itself and then pick a notify call. A coarse notify rebinds every row and reloads every cover, even when only a picture count changed after an upload. Give the adapter a way to replace its rows and a way to append more. Replacing should announce only the rows that really changed. A row whose cover is unchanged should refresh its texts and click targets without reloading the image.

Today the adapter keeps the list it got in its constructor and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract: the owner edits that list and then calls a notify method. The adapter itself has no operation that changes data. Every refresh therefore depends on the owner knowing which notify call fits. It is very likely that the owner just calls notifyDataSetChanged after it clears and refills the list. In that case RecyclerView cannot tell which rows moved, appeared or stayed the same. It rebinds all of them, without item animations.

That full rebind is costly here. onBindViewHolder always starts with GlideLoadUtils.getInstance().glideLoadWithScale(...) into holder.idImg.getImageView(), with 400 and 200. So every rebind starts a new cover load, even when the cover has not changed. Picture the common case: someone uploads photos to an album and the screen reloads the list. Only totalImgNum of that one album differs. Yet every visible card flickers and fetches its cover again.

I want the adapter to own two data operations that fit its job as an album list. The first replaces all rows with a fresh result. The second appends a following page. Both must keep the shared-list contract, because the activity builds the adapter with its own mContent and probably keeps using that list. So both operations change mList in place and never swap in a new list object. The old approach, editing the list and then notifying, keeps working unchanged.

For replacement I use DiffUtil from the RecyclerView library the file already imports. It finds inserts, removals and changes between the old and new rows. Rows match by getId(), the same id the click listeners already pass to toDetail and toUploadPhoto. Two rows with the same id have the same contents when the cover, album name, total picture count, page view and chat group id are all equal. The last two matter even though they are never shown. The click listeners capture them, so a stale value would send the user to the right album with wrong data. I compare values through a small null-safe equality helper that takes Object. I use Object rather than a CharSequence utility because the cover value's type is defined elsewhere and is probably a String, but I do not want to depend on that.

The partial rebind works through a change payload. If a matched row keeps its cover and only other fields differ, the diff callback returns a private marker object as the payload. I override the three-argument onBindViewHolder. When every payload is that marker, it calls only the part of binding that sets the texts and click listeners, and the cover load is skipped. With no payloads, or any other payload, it falls back to the full two-argument bind. So a notify call the owner still makes by hand behaves exactly as before.

To share code I split the current bind. The two-argument method keeps the Glide call and its comment. Everything from setting the title down to the two click listeners moves into a private bindContent method. Those lines do not change. The comment about each bind replacing the click listeners stays true, and it matters more now. After replacement, the row at a position is a new ResultBean object. Even a text-only rebind must re-register the listeners, or they would capture the old bean.

The order of steps in replacement needs care. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload while it dispatches. So the callback must keep its own snapshot of the old rows, not a reference to mList, which is cleared by then. I also copy the incoming list before clearing mList, because a caller may pass the same list object the adapter holds. Clearing first would then wipe out the new data too. A null argument counts as an empty result and clears the rows, which suits a screen that got no albums back.

Appending is simpler. It has no diff; it records the current size, adds the rows and announces just that inserted range. A null or empty page does nothing. I copy the page first for the same aliasing reason. Otherwise appending mList to itself would report a doubled count.

I considered a plain setter that assigns a new list and calls notifyDataSetChanged. It would fix the clumsy API but keep the flicker and reloads, which are the real cost. It would also break the shared-list link with the owner. A positional update method is the other option, but it would need the owner to track indices and would rely on setters on the bean that this file never uses. Matching by id avoids both problems.

Take old rows A, with id "1", count "3" and cover X, and B, with id "2". The new rows are A′, with id "1", count "4" and cover X, and C, with id "3". Today, after a refill and probably a full notify, both visible cards rebind and both covers reload. Under the new replacement, DiffUtil reports position 0 as changed with the content marker, B as removed and C as inserted. Row 0 updates its count to "4" and re-registers its listeners without touching the image. Only C loads a cover. If A′ had cover Y instead, getChangePayload returns null and row 0 gets a full bind with a fresh load.

Two edge cases remain. Duplicate ids in one result would confuse the id matching, but they would already confuse toDetail. An empty old list just produces an insert range. A test should pin down several things: a count-only change gives the marker payload and no cover load, a cover change gives a full bind, and replacement leaves the caller's list object holding the new rows. It should also check that passing the held list itself to replacement keeps its contents, and that appending announces exactly the appended range. I also update the file header and the field comment so the in-place contract and the new operations are described honestly.

@@ -3,7 +3,9 @@
  * inflated from item_mine_community and shows a cover image, a name and a picture count. Clicks on
  * the card or on the upload text go to an optional Listener with that row's ids. If no listener is
  * set, those clicks do nothing. The adapter holds the caller's list by reference, so the owner
- * edits that list and then calls a notify method.
+ * may still edit that list and then call a notify method. setData replaces the rows inside that
+ * same list and posts only the changes DiffUtil finds, rebinding just the texts and clicks of a
+ * row whose cover is unchanged; addData appends rows, such as a next page, to that list.
  */
 package com.elbenex.content.ui.mine.community;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +27,20 @@
 import com.elbenex.content.modulesystem.utils.glide.GlideLoadUtils;
 import com.elbenex.content.modulesystem.widget.image.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
     /**
+     * Payload posted when a row keeps its cover but its name, count or ids change, so the bind
+     * refreshes texts and clicks without reloading the image.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
      * This is the same list object the caller passed in, so rows the owner adds or clears show up
-     * after a notify call.
+     * after a notify call. setData and addData also change this same list in place.
      */
     private List<CommunityBean.ResultBean> mList;
     private Context mContext;
@@ -52,6 +62,29 @@
         // The cover goes into the inner ImageView of the ScaleImageView, and 400 and 200 are
         // passed to the loader as given.
         GlideLoadUtils.getInstance().glideLoadWithScale(mContext, resultBean.getAlbumCover(), holder.idImg.getImageView(), 400, 200);
+        bindContent(holder, resultBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyContentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover is the same as before, so only the texts and the click targets are refreshed.
+        bindContent(holder, mList.get(position));
+    }
+
+    private boolean onlyContentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(@NonNull ViewHolder holder, final CommunityBean.ResultBean resultBean) {
         holder.idTvTitle.setText(resultBean.getAlbumName());
         // totalImgNum is a String, so setText shows it as text rather than treating it as a
         // resource id.
@@ -108,6 +141,44 @@
     }
 
     /**
+     * Replaces the rows with newList while keeping the list object the caller passed to the
+     * constructor. Rows are matched by id, so unchanged rows are left alone and a row whose cover
+     * stays the same only gets its texts and clicks rebound. A null newList clears the rows.
+     */
+    public void setData(List<CommunityBean.ResultBean> newList) {
+        // Copied first, since newList may be the very list this adapter holds.
+        List<CommunityBean.ResultBean> newRows;
+        if (newList == null) {
+            newRows = new ArrayList<>();
+        } else {
+            newRows = new ArrayList<>(newList);
+        }
+        // The diff reads the old rows again while dispatching, so it gets its own snapshot.
+        List<CommunityBean.ResultBean> oldRows = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        mList.clear();
+        mList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends rows, such as the next page, to the end and announces only the inserted range.
+     */
+    public void addData(List<CommunityBean.ResultBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<CommunityBean.ResultBean> added = new ArrayList<>(moreRows);
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives row clicks: toDetail gets the id, name and pageView for the card, and toUploadPhoto
      * gets the id and chatGroupId for the upload text.
      */
@@ -116,4 +187,52 @@
 
         void toUploadPhoto(String id, String chatGroupId);
     }
+
+    /**
+     * Matches rows by id and reports a text-only change when the cover stays the same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CommunityBean.ResultBean> oldRows;
+        private final List<CommunityBean.ResultBean> newRows;
+
+        RowDiff(List<CommunityBean.ResultBean> oldRows, List<CommunityBean.ResultBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityBean.ResultBean oldRow = oldRows.get(oldItemPosition);
+            CommunityBean.ResultBean newRow = newRows.get(newItemPosition);
+            // pageView and chatGroupId are not shown but are captured by the click listeners.
+            return same(oldRow.getAlbumCover(), newRow.getAlbumCover())
+                    && same(oldRow.getAlbumName(), newRow.getAlbumName())
+                    && same(oldRow.getTotalImgNum(), newRow.getTotalImgNum())
+                    && same(oldRow.getPageView(), newRow.getPageView())
+                    && same(oldRow.getChatGroupId(), newRow.getChatGroupId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldRows.get(oldItemPosition).getAlbumCover(), newRows.get(newItemPosition).getAlbumCover())) {
+                return PAYLOAD_CONTENT;
+            }
+            return null;
+        }
+    }
 }
